The coupon result list can only be driven through updateData, which takes its keyword from a SearchCouponResultActivity host and fetches only when that keyword changes. Any other host has no way to start a search. No host can run the same search again, for example after a failed load or to pick up new coupons.

A new keyword also keeps the previous keyword's paging. If its first page fails, scrolling can request a later page of the new keyword.

Callers need a way to start a search for a given keyword and to re-run the current one. A new keyword should start its paging from scratch.

Today the only entry point for a keyword is updateData. It reads the keyword from the host only when the host is a SearchCouponResultActivity. It calls reload only when that keyword is non-empty and differs from mCurrentSearchContent. Two things follow. A fragment hosted anywhere else never loads anything through updateData. Once a keyword has been searched, nothing can fetch it again: calling updateData a second time with "tea" compares equal and returns. The sort handlers do call reload, but they also change the sort, except onOnlyCouponClick, which is a UI callback and not something a host should borrow as a retry hook.

The paging gap is subtler. When the keyword changes, updateData stores it and calls reload. It leaves mCurrentPage and isLoadEnd exactly as the old keyword left them. Only onDataLoaded rewrites them, and only on success. Say "tea" has reached pageNo 4 of totalPage 6, so mCurrentPage is 4 and isLoadEnd is false. The user then searches "milk" and page 1 fails. onError dismisses the loading view and shows the error. We know the fragment's scroll listener asks for more whenever isLoadEnd is false and the activity is not loading. So it can now call loadNextPageData, which builds a request from mCurrentSearchContent "milk" and mCurrentPage + 1 = 5. If that succeeds, onDataLoaded publishes page 5 of "milk" as if it were a continuation of the list.

I want a public search(keyword) that holds the rules updateData applies today. An empty keyword loads nothing, an unchanged keyword is skipped, and a new keyword is stored and reloaded. updateData keeps its own job of pulling the keyword from the SearchCouponResultActivity host, then delegates to search. For that host the observable behaviour of updateData does not change, apart from the paging reset described below. For other hosts updateData still passes an empty string and still does nothing, so the fragment's existing call stays correct.

On a new keyword, search sets mCurrentPage to 1 and isLoadEnd to true before calling reload. Setting isLoadEnd to true looks odd, but it is the flag the fragment already checks. It means "do not ask for another page" until page 1 of the new keyword arrives, and onDataLoaded then sets it from pageNo and totalPage as before. I considered setting isLoadEnd to false instead. That would reopen exactly the hole above, and after a failure the page count would still be unknown. Leaving paging alone until a response comes back is what the current code does, and it is the bug.

With the new lines, the "milk" example goes as follows. search sets the keyword to "milk", mCurrentPage to 1 and isLoadEnd to true, then calls reload. If page 1 fails, the scroll listener sees isLoadEnd true and sends nothing. Calling refresh then sends "milk" page 1 again. If it succeeds with pageNo 1 and totalPage 3, isLoadEnd becomes false and the next load-more asks for page 2.

refresh() re-runs the current keyword without changing the sort or the keyword. It does nothing before a first keyword has been searched. That mirrors the empty-keyword rule and avoids sending a request with an empty keyword. Take a successful "tea" search: today, calling updateData again sends nothing. With refresh, reload dismisses any error overlay, shows loading and requests "tea" page 1 with the current sort. Unlike search, refresh does not reset paging. The keyword is the same, so the old mCurrentPage and isLoadEnd still describe a valid list. If the refresh fails, scrolling can safely continue from where it was. If it succeeds, onDataLoaded overwrites both anyway.

Both methods return whether they started a request. That lets a host, for instance a pull-to-refresh gesture, know whether to wait for a result or stop its own indicator immediately. updateData keeps its void signature and ignores the result, so the fragment's call compiles as it does now.

I deliberately do not trim the keyword or otherwise normalise it. Doing so would change which keywords count as unchanged for the existing SearchCouponResultActivity path. The empty check still goes through TfCheckUtil.isNotEmpty, negated, since that is the helper the file already uses. A null keyword is probably treated as empty by it, as the current updateData already relies on.

Several comments become stale and need updating. The class doc names reload and loadNextPageData as the ways in, so it should also mention search and refresh. The doc on mCurrentSearchContent says updateData compares against it, which becomes search. The doc on isLoadEnd says it is set from each response, but now search also sets it. updateData's own doc moves the "tea"/"milk" examples to search. The comment in loadData should note that a failed first page of a new keyword leaves paging ended until a later reload succeeds.

A few edge cases remain. The sort handlers still call reload directly and do not touch paging, which is fine because the keyword is unchanged. A next-page request already in flight when search runs could still land afterwards. I leave that alone here. The fragment only asks for more when the activity is not loading, and search shows the loading view through reload, so a request started after search is blocked.

A test should pin down the following. search with "" and with the current keyword returns false and sends nothing. search with a new keyword returns true and sets isLoadEnd() to true before any response. After a response with pageNo 1 and totalPage 3, isLoadEnd() is false. refresh before any search returns false. refresh after a search requests page 1 with the same keyword and sort. updateData on a non-search host still sends nothing.

@@ -21,8 +21,10 @@
 
 /**
  * Holds the keyword, sort and paging state for a coupon search and runs its requests through
- * BaseDataVM's requestData. reload fetches page 1 under a full-screen loading view, and
- * loadNextPageData fetches the page after the current one under the load-more footer. Both send
+ * BaseDataVM's requestData. search starts a new keyword from any host, refresh re-runs the
+ * current one, and updateData pulls the keyword from a SearchCouponResultActivity host. reload
+ * fetches page 1 under a full-screen loading view, and loadNextPageData fetches the page after the
+ * current one under the load-more footer. Both send
  * their response to onDataLoaded, which updates the page, the sort fields and the end flag and
  * publishes the response in data. The owning fragment observes data to redraw its list.
  */
@@ -39,15 +41,15 @@
 
     private BaseActivity mActivity;
     /**
-     * Set from each response; once true, the fragment's scroll listener stops asking for further
-     * pages.
+     * Set from each response, and set to true by search until the first page of a new keyword
+     * arrives; once true, the fragment's scroll listener stops asking for further pages.
      */
     private boolean isLoadEnd = false;
     private String mType;
     private int mCurrentPage = 1;
     /**
-     * Keyword of the last search; updateData compares against it to skip a fetch when the keyword
-     * has not changed.
+     * Keyword of the last search; search compares against it to skip a fetch when the keyword has
+     * not changed, and refresh fetches it again on demand.
      */
     public String mCurrentSearchContent = "";
 
@@ -76,8 +78,7 @@
 
     /**
      * The keyword comes only from a SearchCouponResultActivity host; for any other host it stays
-     * empty and nothing loads. Going from "tea" to "tea" does nothing, while going from "tea" to
-     * "milk" stores "milk" and reloads page 1.
+     * empty and nothing loads. Other hosts pass their keyword to search directly.
      */
     public void updateData() {
         String keyword = "";
@@ -85,11 +86,44 @@
             keyword = ((SearchCouponResultActivity) mActivity).getCurrentSearchContent();
         }
 
-        if (TfCheckUtil.isNotEmpty(keyword) && !keyword.equals(mCurrentSearchContent)) {
-            mCurrentSearchContent = keyword;
-            reload();
-        }
-
+        search(keyword);
+    }
+
+    /**
+     * Starts a search for the given keyword, whatever the host. An empty keyword loads nothing.
+     * Going from "tea" to "tea" does nothing, while going from "tea" to "milk" stores "milk" and
+     * reloads page 1. A new keyword also forgets the paging of the previous one, so load-more stays
+     * off until page 1 of the new keyword arrives; otherwise a failed first page would let the
+     * scroll listener ask for "milk" pages that follow the last "tea" page.
+     *
+     * @return true if a request was started
+     */
+    public boolean search(String keyword) {
+        if (!TfCheckUtil.isNotEmpty(keyword) || keyword.equals(mCurrentSearchContent)) {
+            return false;
+        }
+
+        mCurrentSearchContent = keyword;
+        mCurrentPage = 1;
+        isLoadEnd = true;
+        reload();
+        return true;
+    }
+
+    /**
+     * Fetches page 1 of the current keyword again with the current sort, even though nothing has
+     * changed, e.g. after a failed load or to pick up new coupons. Paging is left as it is until
+     * the new page 1 arrives. Nothing loads before a first keyword has been searched.
+     *
+     * @return true if a request was started
+     */
+    public boolean refresh() {
+        if (!TfCheckUtil.isNotEmpty(mCurrentSearchContent)) {
+            return false;
+        }
+
+        reload();
+        return true;
     }
 
     /**
@@ -107,7 +141,8 @@
 
     public void loadData() {
         // Both onCompleted and onError clear the loading view; onError also shows the exception
-        // message through the activity.
+        // message through the activity. When the first page of a new keyword fails, paging stays
+        // ended until a later reload, such as refresh, succeeds.
         addSubscription(requestData(getRequest(mCurrentSearchContent, currentSortType.get(),
                 currentSortOrder.get(), 1), QueryItemSearchCoupon.Response.class).subscribe(new Subscriber<QueryItemSearchCoupon.Response>() {
             @Override
